The personal-centre tests mostly walk the happy path for a signed-in user, and several rules they hint at are never checked. Nothing shows that the VIP mark appears for a member or stays hidden after the membership has expired. Only the order entry is checked to send a guest to login. Nothing checks that sign-in state and points survive reopening the screen, or that the schedule and study records show only the user's own data. The re-entered notice badge and the state of the mine tab after log-out are also unchecked. These rules should be pinned down.

The suite covers features F1 to F8 with one or two scenarios each, and each scenario follows a single successful path. Several of those paths stop just short of a rule their own comments describe, and those rules are what I want the tests to enforce.

On the mine tab, mineTabShowsTheUserCentreFromBackend asserts that iv_vip is GONE and explains this by the absence of any membership order for user 1. The opposite case never runs. No test shows a member getting the mark, and none shows that an expired VIP12 order from 2020 gives no mark even though an order row exists. I plan a new test. It inserts only the expired order, opens MainActivity on the 我的 tab and asserts GONE. It then inserts the VIP0 order already used in the guest test, opens a second, fresh MainActivity and waits for iv_vip to become VISIBLE. Using a fresh activity avoids depending on whether the tab fragment also reloads on LoginStateBean. The guest test shows that MineActivity reloads on that event, but the fragment probably does too, and I would rather not lean on that.

For guests, guestSeesLoginInsteadOfTheCentre taps only rl_order and checks that LoginActivity starts. The collection, study record, points, schedule and message entries are just as personal. If one of them opened its page as a guest it would show an empty or broken screen, and the suite would stay green. I plan to loop over those ids the same way the first test loops over its entries. Each click is followed by reading shadowOf(mine).getNextStartedActivity(), and the message passed to assertEquals is the resource entry name, so a failure names the entry at fault. The same test opens the mine tab of MainActivity as a guest and asserts that 游客 appears and that iv_vip is GONE there too, because the tab and the activity are separate screens.

Sign-in has one gap. signInOncePerDayAddsPoints proves that a second tap is refused, but it uses a screen that was already open. A screen opened after the sign-in must read today's state from the backend rather than from memory. That screen must show 已签到 and 305, and its ll_sign must be disabled, or the user is offered a tap the backend will refuse. The new test signs in once, opens a new MineActivity and a new MainActivity, and checks both. It also checks that the stored point is still 305, since opening screens must not sign in again.

On the points page, the only case is after a sign-in, where the page reads "当前积分：305    累计积分：305". The mirror case is the seeded balance before any sign-in. Since current and total both move by exactly 5 from 300 after one sign-in, the page should read "当前积分：300    累计积分：300" beforehand, and the 5-point rule should still be listed. A new test checks this. It would catch a page that shows the number only after a sign-in event.

In collections, the existing test opens only the series resource, with directory_id 105 and parent_id S1, then deletes everything. A plain goods follow must open its own course, and nothing checks that. I plan a test that follows V1 and A1 and taps the content area of each row. It expects VideoCourseActivity for "Java 入门视频课" and AudioCourseActivity for "晨读音频", the activity A1 already opens from the study list. The existing test empties the follows table from four rows to zero, so the seed has none, and the count after opening must still be 2. Opening a follow must not remove it.

For study records, user 1's record list appears, but nothing checks that another user's rows are kept out. I plan to insert a V1 study row for uid 2 next to the A1 row for uid 1. The test waits for 晨读音频 and asserts that "Java 入门视频课" is absent. Before the change a leak would pass silently. After it, a shared query fails the test.

For the schedule, classScheduleShowsTheLivesOfThePickedDay moves from 1 January to 2 January and checks the empty text. It never moves back, so a screen that cleared its list and never refilled it would pass. I plan to pick 2025, 0, 1 again and wait for "第1讲 真题精讲". I also add a test where only uid 2 has paid for L2. There, 1 January must show 当天没有课程 for user 1 and must not list the lecture, because lives come from the user's own paid orders. Picking that date under the present test shows the lecture. Under the new test, with only the other user's order, it shows the empty text.

In messages, the comment on the re-entry block says the message is read and one notice remains unread, but only the message badge is checked, as GONE. I plan to add the matching check that tabs2.getMsgView(1) is still VISIBLE. Without it, a screen that wrongly cleared every badge on re-entry would pass.

After log-out, settingsShowPhoneAndVersionAndLogOut waits for 游客 on the main screen and stops there. The guest view also implies no VIP mark and a login prompt on personal entries. I plan to assert that iv_vip is GONE and that tapping rl_order on the main screen now starts LoginActivity. The earlier next(main, SettingActivity.class) has already taken the settings intent off the queue, so the next started intent belongs to this tap. I also open a fresh MineActivity, which must show 游客 and 未登录, the same texts the guest test expects, since the token is now "".

All of this stays within helpers the file already uses: login, open, tab, await, texts, text, row, click, next, insert, frag and backend.one. The ids are all ones the file already references, so nothing new has to exist in the layouts. The only framework call I add is Resources.getResourceEntryName, and it is used only to label assertion messages. No import changes are needed, because assertEquals with a message is covered by the existing static import of Assert.

I weighed folding the new checks into the existing tests, for example appending the VIP-mark check to the first test. That would change what those tests mean: the first explicitly covers the non-member. One long test would also stop at its first failure and hide the rest. Separate tests fit the file's pattern of one scenario per test with the F tag in a trailing comment. The three small sharpenings, the return to 1 January, the notice badge and the log-out checks, belong inside the existing scenarios because they complete them.

Edge cases I keep in mind follow. getNextStartedActivity may return null if a guest entry opens nothing, and the test then throws an NPE, which is still a failure at the right entry. The study row for uid 2 does not need a user 2 in the seed, since it is plain data the backend must filter. The expired order's ts of 1577836800 and the VIP0 order's ts of 1735693200 are the same values the guest test already uses, so the backend's expiry logic sees known inputs. No existing assertion is loosened or removed.

The header comment lists what the file exercises. I extend it to say that the tests also check the guest and other-user cases, and that reopened screens must agree with the backend. Otherwise the summary would describe a narrower suite than the file holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal centre: the user panel on the mine tab and MineActivity, daily sign-in,
  * the points page, collections, study records, the class schedule, messages and notices, and
- * settings with log-out. Each test logs user 1 in (or stays a guest) and seeds or edits backend
+ * settings with log-out. Besides the happy paths it pins the negative sides: guests are sent to
+ * login from every personal entry, other users' rows never show, expired memberships get no mark,
+ * and a screen opened later agrees with the backend. Each test logs user 1 in (or stays a guest) and seeds or edits backend
  * rows, editing the db directly under its lock. It then opens a screen and follows each started
  * intent with next to assert on the screen that opens. Two private helpers reach into views.
  * notices finds the notice tab's list by fragment argument, and pick fires CalendarView's date
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void mineTabMarksOnlyCurrentMembersAsVip() { // F1
+        login(1);
+        // A VIP12 order from 2020 has long expired: the order row exists, but the mark must not show.
+        insert(backend, "orders", "{order_sn:'OV1',uid:1,goods_sn:'VIP12',price:'99.00',pay_price:'99.00',order_status:2,ts:1577836800}");
+        MainActivity expired = open(MainActivity.class, new Intent());
+        tab(expired, "我的");
+        await(() -> texts(expired).contains("Alice"));
+        assertEquals(View.GONE, expired.findViewById(R.id.iv_vip).getVisibility());
+
+        // A paid VIP0 order is a lifetime membership. A freshly opened main screen, rather than a
+        // refresh of the old one, must now show the mark.
+        insert(backend, "orders", "{order_sn:'OV2',uid:1,goods_sn:'VIP0',price:'199.00',pay_price:'199.00',order_status:2,ts:1735693200}");
+        MainActivity member = open(MainActivity.class, new Intent());
+        tab(member, "我的");
+        await(() -> texts(member).contains("Alice"));
+        await(() -> member.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void guestSeesLoginInsteadOfTheCentre() { // F1
         // Opened without login: the screen shows the guest name and 未登录, the sign row is hidden,
         // and the order entry sends the user to LoginActivity.
@@ -127,6 +148,25 @@
     }
 
     @Test
+    public void guestIsSentToLoginFromEveryPersonalEntry() { // F1
+        MineActivity mine = open(MineActivity.class, new Intent());
+        // Every entry that needs an account must lead to LoginActivity instead of opening its page
+        // empty. The entry name is the assertion message, so a failure names the entry at fault.
+        for (int id : new int[]{R.id.rl_order, R.id.rl_collection, R.id.rl_study_record, R.id.rl_integral,
+                R.id.rl_class_schedule, R.id.rl_message}) {
+            click(mine, id);
+            Intent started = shadowOf(mine).getNextStartedActivity();
+            assertEquals(mine.getResources().getResourceEntryName(id), LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+
+        // The mine tab of the main screen is a separate screen and must show the same guest view.
+        MainActivity main = open(MainActivity.class, new Intent());
+        tab(main, "我的");
+        await(() -> texts(main).contains("游客"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    @Test
     public void signInOncePerDayAddsPoints() { // F2
         login(1);
         MineActivity mine = open(MineActivity.class, new Intent());
@@ -157,6 +197,28 @@
     }
 
     @Test
+    public void signedInStateSurvivesReopening() { // F2
+        login(1);
+        MineActivity mine = open(MineActivity.class, new Intent());
+        await(() -> "签到".equals(text(mine, R.id.tv_sign_state)) && mine.findViewById(R.id.ll_sign).isEnabled());
+        click(mine, R.id.ll_sign);
+        await(() -> "已签到".equals(text(mine, R.id.tv_sign_state)));
+
+        // A screen opened after the sign-in must read today's state from the backend, not offer a
+        // tap the backend would refuse.
+        MineActivity later = open(MineActivity.class, new Intent());
+        await(() -> "已签到".equals(text(later, R.id.tv_sign_state)) && "305".equals(text(later, R.id.tv_integer_count)));
+        assertFalse(later.findViewById(R.id.ll_sign).isEnabled());
+
+        // The mine tab agrees, and opening screens never signs in a second time.
+        MainActivity main = open(MainActivity.class, new Intent());
+        tab(main, "我的");
+        await(() -> "305".equals(text(main, R.id.tv_integer_count)));
+        assertEquals("已签到", text(main, R.id.tv_sign_state));
+        assertEquals(305, backend.one("users", "id", 1).get("point").getAsInt());
+    }
+
+    @Test
     public void pointsPageShowsBalanceHistoryAndRules() { // F3
         login(1);
         MineActivity mine = open(MineActivity.class, new Intent());
@@ -174,6 +236,19 @@
     }
 
     @Test
+    public void pointsPageShowsTheSeededBalanceBeforeSigningIn() { // F3
+        login(1);
+        MineActivity mine = open(MineActivity.class, new Intent());
+        await(() -> "300".equals(text(mine, R.id.tv_integer_count)));
+        click(mine, R.id.rl_integral);
+        MyIntegralActivity points = next(mine, MyIntegralActivity.class);
+        // Without a sign-in, current and total both stay at the seeded 300, and the rules are
+        // listed regardless.
+        await(() -> texts(points).contains("当前积分：300    累计积分：300") && texts(points).contains("每日签到得5积分"));
+        assertEquals(300, backend.one("users", "id", 1).get("point").getAsInt());
+    }
+
+    @Test
     public void collectionRemovesOneBySwipeMenuThenSeveralInEditMode() { // F4
         login(1);
         // Each string is "item_id,goods_sn", split on the comma, and builds one of three goods
@@ -214,6 +289,25 @@
     }
 
     @Test
+    public void collectionOpensEachFollowedCourse() { // F4
+        login(1);
+        for (String g : new String[]{"1,V1", "2,A1"}) {
+            insert(backend, "follows", "{uid:1,type:'goods',item_id:" + g.split(",")[0] + ",goods_sn:'" + g.split(",")[1] + "',ts:1735693200}");
+        }
+        MineActivity mine = open(MineActivity.class, new Intent());
+        click(mine, R.id.rl_collection);
+        MyCollectionActivity collection = next(mine, MyCollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.recycler_view);
+        // A plain goods follow opens its own course page, not a resource inside a series.
+        click(row(list, "Java 入门视频课"), R.id.content);
+        next(collection, VideoCourseActivity.class);
+        click(row(list, "晨读音频"), R.id.content);
+        next(collection, AudioCourseActivity.class);
+        // Opening a follow must leave it followed.
+        assertEquals(2, backend.db.getAsJsonArray("follows").size());
+    }
+
+    @Test
     public void studyRecordsListWhatWasStudied() { // F5
         login(1);
         // One A1 study row gives the study centre a 晨读音频 entry to open.
@@ -223,6 +317,19 @@
         StudyCenterActivity center = next(mine, StudyCenterActivity.class);
         row(center.findViewById(R.id.recycler_view), "晨读音频").performClick();
         next(center, AudioCourseActivity.class);
+    }
+
+    @Test
+    public void studyRecordsListOnlyTheUsersOwn() { // F5
+        login(1);
+        insert(backend, "studies", "{uid:1,key:'A1',goods_sn:'A1',series_goods_sn:'',study_time:60,current_time:150,ts:1735693200}");
+        // A record of user 2 for V1 must not leak into user 1's study centre.
+        insert(backend, "studies", "{uid:2,key:'V1',goods_sn:'V1',series_goods_sn:'',study_time:90,current_time:300,ts:1735693200}");
+        MineActivity mine = open(MineActivity.class, new Intent());
+        click(mine, R.id.rl_study_record);
+        StudyCenterActivity center = next(mine, StudyCenterActivity.class);
+        await(() -> texts(center).contains("晨读音频"));
+        assertFalse(texts(center).contains("Java 入门视频课"));
     }
 
     @Test
@@ -240,6 +347,22 @@
         assertTrue(texts(live).contains("小班直播课") && texts(live).contains("李老师"));
         pick(schedule.findViewById(R.id.calendar_view), 2025, 0, 2);
         await(() -> texts(schedule).contains("当天没有课程"));
+        // Going back to the 1st must fill the list again, not keep the empty day's state.
+        pick(schedule.findViewById(R.id.calendar_view), 2025, 0, 1);
+        await(() -> texts(schedule).contains("第1讲 真题精讲"));
+    }
+
+    @Test
+    public void classScheduleIgnoresCoursesPaidByOthers() throws Exception { // F6
+        login(1);
+        // Only user 2 has paid for L2, so user 1's schedule has nothing on the 1st.
+        insert(backend, "orders", "{order_sn:'O3',uid:2,goods_sn:'L2',price:'49.00',pay_price:'49.00',pay_type:1,order_status:2,ts:1735693200}");
+        MineActivity mine = open(MineActivity.class, new Intent());
+        click(mine, R.id.rl_class_schedule);
+        ClassScheduleActivity schedule = next(mine, ClassScheduleActivity.class);
+        pick(schedule.findViewById(R.id.calendar_view), 2025, 0, 1);
+        await(() -> texts(schedule).contains("当天没有课程"));
+        assertFalse(texts(schedule).contains("第1讲 真题精讲"));
     }
 
     @Test
@@ -290,6 +413,8 @@
         await(() -> texts(again).contains("课程更新"));
         // Once the messages have been viewed, a fresh screen no longer shows the message badge.
         assertEquals(View.GONE, tabs2.getMsgView(0).getVisibility());
+        // One notice is still unread, so the notice tab keeps its badge.
+        assertEquals(View.VISIBLE, tabs2.getMsgView(1).getVisibility());
     }
 
     @Test
@@ -316,6 +441,14 @@
         assertTrue(setting.isFinishing());
         assertEquals("", PrefUtil.getToken(RuntimeEnvironment.getApplication()));
         await(() -> texts(main).contains("游客"));
+        // The guest view on the main screen has no VIP mark, and personal entries now ask for login.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
+        click(main, R.id.rl_order);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A screen opened after log-out starts as a guest too.
+        MineActivity mine = open(MineActivity.class, new Intent());
+        assertEquals("游客", text(mine, R.id.tv_name));
+        assertEquals("未登录", text(mine, R.id.tv_phone));
     }
 
     /** 公告标签页的列表 */
